The illness diary can only load the full list of a user's illnesses. Once that list grows, the only way to find one entry is to scroll, or to fetch everything and filter it by hand on the UI side. We want a way to ask the illness store for the live illnesses whose name contains a typed search text, sorted the same way as the full list. The search should ignore letter case the way the database normally does. Characters such as % or _ in the typed text must be taken literally. A blank search should give the same result as the full list.

Today the DAO offers two read paths. getRxIllness fetches one row by local id. getRxAllIllnesses wraps the private getAllIllnesses query, which selects every row of Illnesses with is_deleted <> 1 ordered by name, in a Single. Inside the callable it walks the cursor and maps each row with readIllness. If there are no rows, it leaves the result as Collections.emptyList(). Nothing between those two narrows the list. A list screen that wants to filter by what the user types has to pull every live illness and compare names in Java. That wastes the ordered query the database already runs, and it leaves every caller to invent its own matching rules.

What I want is a third public read that takes a search text. It should return the live illnesses whose name contains that text, in the same name order and with the same empty-list behaviour as getRxAllIllnesses. The existing method's behaviour must not change at all. The list fragment subscribes to it, and the job test checks both the first element's name and isEmpty on its result.

The natural way to express "name contains" in SQLite is LIKE with a pattern of the form %text%. SQLite's LIKE is case-insensitive for ASCII letters by default, which matches what a user expects from a search box. For letters outside ASCII it compares exactly. I will state that in the method comment rather than promise more than the database does. I considered lower-casing both sides in Java instead. That would mean loading every row first, which is the thing I am trying to avoid, so the comparison stays in SQL.

The danger with LIKE is that % and _ in the user's text are wildcards. Someone who types "50%" or an underscore would get surprising matches. So the text has to be escaped before it goes into the pattern. I will add a small static helper that puts an escape character in front of every %, _ and the escape character itself. The query then names that character in an ESCAPE clause. I pick the backslash and keep it in one private constant, LIKE_ESCAPE, so the SQL and the helper cannot drift apart. In Java the char literal is '\\', and concatenating it into the SQL yields ESCAPE '\', which SQLite accepts as a single-character escape. The text itself travels as a bound argument, just as the existing queries bind the id, so no quoting of the user text happens in the SQL string.

Rather than write a second copy of the "SELECT * FROM Illnesses WHERE is_deleted <> 1 ... ORDER BY name" query, I will turn the private getAllIllnesses into a private queryIllnesses(String nameFragment). When the fragment is null it runs exactly today's statement with no arguments. Otherwise it adds AND name LIKE ? ESCAPE '\' before the ORDER BY and binds the escaped, wildcard-wrapped text. Keeping both branches in one method means the soft-delete filter and the ordering are written twice, side by side in the same method, for the full list and the search.

The cursor-walking loop in getRxAllIllnesses is the other thing the search needs. I will move it unchanged into a private readIllnesses(String nameFragment). The helper keeps the try/finally that closes the cursor, the moveToFirst/moveToNext loop, and the Collections.emptyList() default. getRxAllIllnesses's callable then simply returns readIllnesses(null). Its query, its ordering, its mapping and its empty result stay the same, so its comment about the shared immutable empty list remains true. That matters for the test that calls isEmpty on the blocking result after an edit's sync has stored the server's copy.

The new public method, getRxIllnessesByName(String query), is built the same way as the other Rx reads. It is a Single.fromCallable, so nothing touches the database until someone subscribes, and the list fragment's subscribeOn(Schedulers.io()) pattern works for it unchanged. Inside the callable it trims the query. A null query and a query that is empty after trimming both map to a null fragment, which means the full list. A search box that has just been cleared, or that holds only spaces, then shows everything instead of nothing. Any other text is searched after trimming, so a stray trailing space from the keyboard does not hide "Flu".

Single.fromCallable treats a null return as an error. readIllnesses never returns null: it returns either the empty list or a filled ArrayList. So the new Single always emits a list, just like getRxAllIllnesses. The new method's comment repeats the warning that the empty result is the shared immutable list and must not be added to, since it hands back exactly the same object.

Take an example with three live rows named "Bronchitis", "Flu" and "Stomach flu". Today the only option is getRxAllIllnesses, which emits all three in that order. With the new method, the query "flu" becomes the bound pattern "%flu%". It matches "Flu" through ASCII case folding and "Stomach flu" directly, and emits them in that order because ORDER BY name still applies. A query of "  " trims to empty and emits all three, the same as getRxAllIllnesses.

Now take a row named "Vitamin D 50% deficiency". The query "50%" is escaped to "50\%" and wrapped as "%50\%%". Only names with a literal "50%" in them match, where an unescaped pattern would have matched any name containing "50". Likewise "a_b" becomes "%a\_b%" and does not match "axb". A backslash typed by the user is doubled, so it too is taken literally rather than swallowing the next character.

Soft-deleted rows stay out of the search for the same reason they stay out of the full list: the is_deleted <> 1 condition is shared. As the getIllness comment already notes, a row whose is_deleted is NULL is also skipped, because NULL <> 1 is not true in SQL. The search inherits that behaviour, which is consistent with what the list shows. Rows with a NULL name are never matched by LIKE, and under today's query they would only appear in the full list anyway.

Nothing else in the DAO needs to move. The write paths (insert, update, updateName, insertOrUpdate, the delete overloads), getChanged and exists do not read through the list query, and no stored column or sync format is touched. The only other place to adjust is the header comment of the class, which lists what the DAO does. It gains a sentence saying that the live list can be narrowed by a name search, so the description stays complete.

A test should pin down a few things. getRxIllnessesByName with a mixed-case fragment returns only the matching live rows in name order. A soft-deleted row with a matching name is excluded. Null, empty and blank queries give the same list as getRxAllIllnesses. A query containing % or _ matches only literally. And a search with no hits emits an empty list rather than failing, which is the behaviour callers of the list Single already depend on. The existing assertions against getRxAllIllnesses in the job test should keep passing untouched, which confirms that the refactor of the shared query left the full list alone.

@@ -4,7 +4,8 @@
  * runs only on subscription, and each row goes through readIllness. Writes find a row by its local
  * _id when it has one, or otherwise by server_id. updateName sets is_changed, and getChanged later
  * collects those rows together with the soft-deleted ones. insertOrUpdate applies a server batch
- * by choosing delete, update or insert for each item.
+ * by choosing delete, update or insert for each item. getRxIllnessesByName narrows the live list
+ * to the illnesses whose name contains a search text.
  */
 package com.peldalia.datalayer.database.daos.illnesses;
 
@@ -25,6 +26,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class IllnessesDao extends EditableEntityDao {
+    /**
+     * Escape character for LIKE patterns built from user text, named in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public IllnessesDao(DatabaseManager databaseManager) {
         super(databaseManager, "Illnesses");
     }
@@ -70,12 +76,19 @@
     }
 
     /**
-     * Returns live rows sorted by name. The caller owns the cursor and must close it.
-     */
-    private Cursor getAllIllnesses() {
+     * Returns live rows sorted by name. A null nameFragment returns all of them; otherwise only rows
+     * whose name contains nameFragment literally are returned, compared the way SQLite's LIKE does
+     * (ASCII letters ignore case). The caller owns the cursor and must close it.
+     */
+    private Cursor queryIllnesses(String nameFragment) {
         SQLiteDatabase db = getManager().getReadableDatabase();
+        if(nameFragment == null) {
+            return db.rawQuery("SELECT * FROM Illnesses" +
+                    " WHERE is_deleted <> 1 ORDER BY name", null);
+        }
         return db.rawQuery("SELECT * FROM Illnesses" +
-                " WHERE is_deleted <> 1 ORDER BY name", null);
+                " WHERE is_deleted <> 1 AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name",
+                new String[]{"%" + escapeLike(nameFragment) + "%"});
     }
 
     /**
@@ -86,25 +99,49 @@
         return Single.fromCallable(new Callable<List<Illness>>() {
             @Override
             public List<Illness> call() throws Exception {
-                List<Illness> result = Collections.emptyList();
-
-                Cursor cursor = null;
-                try{
-                    cursor = getAllIllnesses();
-                    if(cursor.moveToFirst()) {
-                        result = new ArrayList<>();
-                        do{
-                            result.add(readIllness(cursor));
-                        }while (cursor.moveToNext());
-                    }
-                } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return result;
+                return readIllnesses(null);
             }
         });
+    }
+
+    /**
+     * Emits the live illnesses whose name contains the trimmed query, sorted by name. The query is
+     * taken literally, so % and _ match only themselves; ASCII letters ignore case. A null or blank
+     * query emits the same list as getRxAllIllnesses. With no match, the Single emits the shared
+     * immutable empty list, so callers must not add to the result.
+     */
+    public Single<List<Illness>> getRxIllnessesByName(final String query) {
+        return Single.fromCallable(new Callable<List<Illness>>() {
+            @Override
+            public List<Illness> call() throws Exception {
+                String fragment = query == null ? "" : query.trim();
+                return readIllnesses(fragment.isEmpty() ? null : fragment);
+            }
+        });
+    }
+
+    /**
+     * Maps every row of queryIllnesses(nameFragment) and closes the cursor. With no rows it returns
+     * the shared immutable empty list.
+     */
+    private List<Illness> readIllnesses(String nameFragment) {
+        List<Illness> result = Collections.emptyList();
+
+        Cursor cursor = null;
+        try{
+            cursor = queryIllnesses(nameFragment);
+            if(cursor.moveToFirst()) {
+                result = new ArrayList<>();
+                do{
+                    result.add(readIllness(cursor));
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -244,4 +281,20 @@
         c.close();
         return exists;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern with
+     * ESCAPE LIKE_ESCAPE matches the text literally. For example, 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
